The two paged queries on the stock-count sheet side, the sheet list and the stock item list, can only be called with a long row of String arguments, seven for one and nine for the other. Two swapped arguments compile and quietly return the wrong rows, unused filters must still be filled in, and fetching the next page means repeating every filter. Callers should be able to state each query's filters by name, leave out the optional ones, and ask for any numbered page with the same filters. Existing calls must keep working and keep sending exactly the same parameters.

Both paged queries take nothing but Strings. `getInvertoryAdjustmentSheetData` receives `current`, `size`, two dates, a sheet number, a warehouse id and an audit state. `getInventoryAdjustmentSheetInventorysList` receives nine values, among them `supplierId`, `supplierName` and `name` side by side. The compiler can check how many arguments there are, but not which is which.

The row of Strings is also passed on by position inside the class. The list method hands its seven values to `accountingParams`, which calls them `startTime`, `endTime`, `invoiceNo`, `whouseId` and `auditState` instead of the names the caller used. The value known as `calloutWhouseId` therefore becomes `whouseId` purely because it is the sixth argument. `inventorysParams` does the same with nine. Each query has two hand-overs where a swap goes unnoticed, one at the caller and one here.

A concrete case shows the cost. A call with "1", "20", "2024-01-01", "2024-01-31", "", "W01", "0" gives a map with `current` 1, `size` 20, the two dates, an empty `calloutNumber`, `whouseId` W01 and `auditState` 0. If the caller swaps the last two arguments, the map holds `whouseId` 0 and `auditState` W01. Nothing here objects, and the result is probably an empty or wrong list rather than an error.

Paging has a related problem. The filters and the page travel in the same argument row, so asking for page 2 means keeping all the other values somewhere and repeating them in the right order. The page is a String too, so the caller has to convert it in order to count up. What stays constant between pages is the filter set, and that is the thing the class has no name for.

So I want one type per query that holds the filters and leaves the page out. `SheetListFilter` has the five list filters and `InventoryFilter` has the seven filters of the stock item query. A new form of each query method takes the filter plus `current` and `size` as Int. Page 2 is then the same filter object with a different number, and since every property is a `val`, the filter cannot change between two pages.

I considered putting the page into the filter type as well and giving it a way to advance. That forces a choice about the page's type. As an Int, the existing String methods would have to parse what they are given, so a value such as "01" would be sent as "1" and a non-numeric one would throw. As a String, advancing would need the parsing instead. Keeping the page outside avoids both: the old methods pass their Strings on untouched, and the new ones call `toString` on an Int.

I also considered only adding default values to the existing parameters and asking callers to use named arguments. That would help with optional filters, but it gives the caller nothing to keep between pages, and the positional hand-over to the builders would remain. A filter type solves both, and the builders can read each value by property name.

The builders keep their String page parameters and take the filter in place of the loose values. Both public forms go through them, so there is still a single place per query that decides the keys. In `accountingParams` two keys differ from the property names: `calloutWhouseId` goes out as `whouseId`, and `auditorState` as `auditState`. I keep the property names equal to the public parameter names that callers already know, and I put the remark about the two keys next to the assignments where the renaming happens.

Which filters may be omitted needs some care. For the sheet list, the builder already puts every key and keeps blank values as empty strings, so an empty default for all five matches what a blank argument sends today. For the stock item query I give defaults only to `supplierId`, `supplierName` and `name`. I have no evidence that the server accepts a blank `invoicePeriod`, `whouseId`, `invoiceType` or `isAdd`, so those four stay mandatory and a caller who forgets one gets a compile error.

With the new form, a filter built with only `calloutWhouseId` set to "W01" and a request for page 2 of 20 gives `current` 2, `size` 20, `whouseId` W01, and empty strings for `startCalloutDate`, `endCalloutDate`, `calloutNumber` and `auditState`. The old method with "2", "20", "", "", "", "W01", "" produces the same seven entries before and after this work. The example call from earlier also keeps its map unchanged, because the old method now fills the filter by name from parameters of the same names.

The existing methods have to stay as they are from the outside. The presenter for this screen holds an instance of this class and calls both queries directly, so their names, parameter order and return types do not move. The new forms are overloads whose first parameter is a filter object, so no call that passes Strings can resolve to them. The maps also stay `TreeMap<String, String>`, since that is what the API methods are handed now.

One limit should be stated plainly. Kotlin does not force named arguments on a constructor, so someone can still write a filter with its Strings in a row and swap two of them. What improves is that naming becomes the natural way to write it, because most filters can be skipped, and that the class itself no longer passes filters by position. Separate types for warehouse ids or dates would go further, but they would spread into many callers for a modest gain.

I make the filters data classes because `copy` fits how these queries are used: keep the warehouse and period, change the supplier. They are nested in the response class because they describe its requests and nothing else. I do not check that `current` is positive. The old form passes on whatever it is given, the server's first page number is not stated here, and a check would be a guess.

A test should replace the API with a fake that records the map it receives. For each query it should call the old form with seven or nine distinct values and check every key, so that a crossed property shows up at once. It should then call the new form with equal filters and the same page and expect an equal map. Two more cases are worth having: a filter with the optional values left out still yields all the keys with empty strings, and one filter used for pages 1 and 2 yields maps that differ only in `current`.

@@ -2,8 +2,10 @@
  * Exposes the stock-count sheet requests of the inherited mRrsEncryptApi as methods returning
  * Flowable: warehouses, the sheet list, details, audit and de-audit, new numbers, subjects,
  * templates, suppliers, saving and editing. Most methods pass their arguments straight through.
- * The list, audit, supplier and inventory calls first pack loose String arguments into a map using
- * the private builders at the end of the class. No state is kept between calls and no call order
+ * The list, audit, supplier and inventory calls first pack their arguments into a map using the
+ * private builders at the end of the class. The list and inventory calls accept either loose
+ * String arguments or a filter object (SheetListFilter, InventoryFilter) plus a page number and
+ * size; both forms share one builder. No state is kept between calls and no call order
  * is enforced here. Each method only builds and returns the stream, and the caller does the
  * subscribing.
  */
@@ -41,24 +43,95 @@
  */
 class InventoryAdjustmentSheetResponse : BaseAppResponse() {
 
+    /**
+     * 盘点单列表筛选条件
+     *
+     * Holds the filters of the sheet list without its paging, so one instance can be used for
+     * every page of the same list. A filter that is left out is sent as an empty string, just as
+     * a blank argument of the loose String form is.
+     *
+     * @property startCalloutDate start of the callout date range
+     * @property endCalloutDate end of the callout date range
+     * @property calloutNumber number of the sheet to look for
+     * @property calloutWhouseId warehouse of the sheets, sent under the key whouseId
+     * @property auditorState audit state of the sheets, sent under the key auditState
+     */
+    data class SheetListFilter(
+        val startCalloutDate: String = "",
+        val endCalloutDate: String = "",
+        val calloutNumber: String = "",
+        val calloutWhouseId: String = "",
+        val auditorState: String = ""
+    )
+
+    /**
+     * 子表 存货列表筛选条件
+     *
+     * Holds the filters of the inventory list without its paging. Every property is sent under
+     * its own name. The first four have no default and must always be given; the supplier and the
+     * name are optional and are sent as empty strings when left out.
+     *
+     * To change one filter and keep the others, use copy, e.g. copy(name = "bolt").
+     *
+     * @property invoicePeriod period of the sheet being filled in
+     * @property whouseId warehouse whose inventory is listed
+     * @property invoiceType type of the sheet
+     * @property isAdd the isAdd value, passed through unchanged
+     * @property supplierId id of the supplier to restrict the list to
+     * @property supplierName name of that supplier
+     * @property name inventory name to look for
+     */
+    data class InventoryFilter(
+        val invoicePeriod: String,
+        val whouseId: String,
+        val invoiceType: String,
+        val isAdd: String,
+        val supplierId: String = "",
+        val supplierName: String = "",
+        val name: String = ""
+    )
+
     // 查询所有仓库
     fun getAllWarehouse(): Flowable<CustomResponse<ArrayList<WarehouseListBean>>> {
         return mRrsEncryptApi.getAllWarehouse()
     }
 
     // 查询账用页面的数据  --> 盘点单列表
+    /**
+     * Requests one page of the sheet list. For another page, pass the same filter again with a
+     * different current.
+     *
+     * @param filter which sheets to list
+     * @param current number of the page to load, sent as it is without a range check
+     * @param size number of sheets per page
+     */
+    fun getInvertoryAdjustmentSheetData(
+        filter: SheetListFilter, current: Int, size: Int
+    ): Flowable<CustomResponse<InventoryAdjustmentSheetBean>> {
+        return mRrsEncryptApi.getInvertoryAdjustmentSheetData(
+            accountingParams(current.toString(), size.toString(), filter)
+        )
+    }
+
+    // 盘点单列表  --> 逐个传入筛选条件
     fun getInvertoryAdjustmentSheetData(
         current: String, size: String, startCalloutDate: String,
         endCalloutDate: String, calloutNumber: String,
         calloutWhouseId: String, auditorState: String
     ): Flowable<CustomResponse<InventoryAdjustmentSheetBean>> {
-        // The seven filters go positionally into accountingParams, whose keys differ from these
-        // parameter names: calloutWhouseId is sent under whouseId and auditorState under
-        // auditState.
+        // The five filters are handed over by name, so they cannot change places on the way to
+        // accountingParams. current and size stay the Strings the caller passed and are never
+        // parsed.
         return mRrsEncryptApi.getInvertoryAdjustmentSheetData(
             accountingParams(
-                current, size, startCalloutDate,
-                endCalloutDate, calloutNumber, calloutWhouseId, auditorState
+                current, size,
+                SheetListFilter(
+                    startCalloutDate = startCalloutDate,
+                    endCalloutDate = endCalloutDate,
+                    calloutNumber = calloutNumber,
+                    calloutWhouseId = calloutWhouseId,
+                    auditorState = auditorState
+                )
             )
         )
     }
@@ -122,17 +195,42 @@
 
 
     // 子表 存货列表
+    /**
+     * Requests one page of the inventory list. For another page, pass the same filter again with
+     * a different current.
+     *
+     * @param filter which inventory rows to list
+     * @param current number of the page to load, sent as it is without a range check
+     * @param size number of rows per page
+     */
+    fun getInventoryAdjustmentSheetInventorysList(
+        filter: InventoryFilter, current: Int, size: Int
+    ): Flowable<CustomResponse<InventoryAdjustmentSheetInventorysListBean>> {
+        return mRrsEncryptApi.getInventoryAdjustmentSheetInventorysList(
+            inventorysParams(current.toString(), size.toString(), filter)
+        )
+    }
+
+    // 子表 存货列表  --> 逐个传入筛选条件
     fun getInventoryAdjustmentSheetInventorysList(
         current: String,
         size: String, invoicePeriod: String, whouseId: String, invoiceType: String, supplierId: String,
         supplierName: String, name: String, isAdd: String
     ): Flowable<CustomResponse<InventoryAdjustmentSheetInventorysListBean>> {
-        // The nine filters are mapped in order by inventorysParams; current and size are renamed
-        // nowPage and pageSize only inside the builder and are sent under their original keys.
+        // The seven filters are handed over by name; current and size are renamed nowPage and
+        // pageSize only inside the builder and are sent unparsed under their original keys.
         return mRrsEncryptApi.getInventoryAdjustmentSheetInventorysList(
             inventorysParams(
-                current, size, invoicePeriod,
-                whouseId, invoiceType, supplierId, supplierName, name, isAdd
+                current, size,
+                InventoryFilter(
+                    invoicePeriod = invoicePeriod,
+                    whouseId = whouseId,
+                    invoiceType = invoiceType,
+                    isAdd = isAdd,
+                    supplierId = supplierId,
+                    supplierName = supplierName,
+                    name = name
+                )
             )
         )
     }
@@ -191,11 +289,7 @@
     private fun accountingParams(
         nowPage: String,
         pageSize: String,
-        startTime: String,
-        endTime: String,
-        invoiceNo: String,
-        whouseId: String,
-        auditState: String
+        filter: SheetListFilter
 
     ): TreeMap<String, String> {
         // A TreeMap keeps its keys sorted, so iteration yields auditState, calloutNumber, current,
@@ -203,13 +297,15 @@
         val treeMap = TreeMap<String, String>()
         treeMap["current"] = nowPage
         treeMap["size"] = pageSize
-        treeMap["startCalloutDate"] = startTime
-        treeMap["endCalloutDate"] = endTime
-        treeMap["calloutNumber"] = invoiceNo
-        treeMap["whouseId"] = whouseId
-        // Every key is put unconditionally, so blank filters stay in the map as empty strings
-        // rather than being dropped.
-        treeMap["auditState"] = auditState
+        treeMap["startCalloutDate"] = filter.startCalloutDate
+        treeMap["endCalloutDate"] = filter.endCalloutDate
+        treeMap["calloutNumber"] = filter.calloutNumber
+        // Two keys differ from the property names: calloutWhouseId is sent under whouseId and
+        // auditorState under auditState.
+        treeMap["whouseId"] = filter.calloutWhouseId
+        // Every key is put unconditionally, so blank or omitted filters stay in the map as empty
+        // strings rather than being dropped.
+        treeMap["auditState"] = filter.auditorState
         return treeMap
     }
 
@@ -257,26 +353,20 @@
     private fun inventorysParams(
         nowPage: String,
         pageSize: String,
-        invoicePeriod: String,
-        whouseId: String,
-        invoiceType: String,
-        supplierId: String,
-        supplierName: String,
-        name: String,
-        isAdd: String
+        filter: InventoryFilter
     ): TreeMap<String, String> {
         // Same sorted-map pattern as accountingParams; all nine keys are always set, so supplierId
         // and supplierName are present even when empty.
         val treeMap = TreeMap<String, String>()
         treeMap["current"] = nowPage
         treeMap["size"] = pageSize
-        treeMap["invoicePeriod"] = invoicePeriod
-        treeMap["whouseId"] = whouseId
-        treeMap["invoiceType"] = invoiceType
-        treeMap["supplierId"] = supplierId
-        treeMap["supplierName"] = supplierName
-        treeMap["name"] = name
-        treeMap["isAdd"] = isAdd
+        treeMap["invoicePeriod"] = filter.invoicePeriod
+        treeMap["whouseId"] = filter.whouseId
+        treeMap["invoiceType"] = filter.invoiceType
+        treeMap["supplierId"] = filter.supplierId
+        treeMap["supplierName"] = filter.supplierName
+        treeMap["name"] = filter.name
+        treeMap["isAdd"] = filter.isAdd
 
         return treeMap
     }
